The savings summary test opens the screen with a single set of amounts, always including a card discount and always two discounted products. Nothing covers a cart without a card discount, and the chosen amounts let a wrongly computed title pass. Also check the title and the product count for a cart with no card discount and a different number of products, keeping the existing checks.

The one scenario today builds its intent inline: totalSavings 12000, discountBines 3000, another discount of 9000, saveAgainstOthers 6000 and an item count of 2. The comment beside the title check says its 15000 is totalSavings plus discountBines. But 9000 plus 6000 is also 15000, so a title built from the wrong pair of extras passes just as well. The count is never anything but 2 either, so nothing shows that it follows the extra.

A cart without a card discount separates these cases. With discountBines at 0.0 and the other amounts unchanged, the right sum is 12000, while the wrong pair still gives 15000 and now fails. Opening that second cart with 5 discounted items means the description has to read "5 productos con descuento", which a fixed 2 cannot satisfy. The original inputs, 3000.0 and 2, still lead to the 15000 title.

I could change the numbers in the existing scenario so that the sums no longer coincide, but that leaves the cart with no card discount untested. Copying the whole setup into a second test would duplicate the Koin module and the intent. Instead, I turn the setup into openSummary, which takes the two values that vary and returns the activity. The amounts that stay fixed live in one place, and each test names its card discount and count at the call. The existing test keeps its assertions and receives the same extras as before.

A second test method brings one new concern, which is Koin's global state. The setup calls loadKoinModules, which needs a running Koin, and that is probably started by the application class. Robolectric creates the application again for each test method, so a Koin left over from the first test could clash with the second start, or with definitions that are already loaded. Calling stopKoin in an @After method gives each test a clean container. It also keeps the dispatcher from holding on to the message list of an earlier test instance. I still have to check that the application starts Koin again whenever it is created; the fix relies on that.

I pass 0.0 explicitly rather than leaving the extra out. A missing extra would test the screen's default value, which is a different question, and I don't want to pin that down here. I also choose 5 rather than 1 for the count, because the singular wording may differ and I have no basis for stating it. The new test should pin only the title amount and the count. The screen event and the dismiss behaviour don't depend on the card discount, and the first test already checks both at its end.

@@ -18,11 +18,13 @@
 import app.ui.contract.ViewContract
 import com.velrevo.R
 import com.velrevo.app.AppController
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +42,14 @@
      */
     private val screens = mutableListOf<String>()
 
-    @Test
-    fun savingsAddTheCardDiscountAndTheDeliveryRowsStayHidden() {
+    /** Every test loads its own singletons, so none may find those of the test before it. */
+    @After
+    fun stopKoinAfterTest() {
+        stopKoin()
+    }
+
+    /** Opens the summary of a cart with the given card discount and number of discounted items. */
+    private fun openSummary(discountBines: Double, totalItemsWithDiscount: Int): SavingsSummaryActivity {
         // The analytics and preference modules are not in this part's build: the screen tracker
         // records the screens.
         val app = RuntimeEnvironment.getApplication()
@@ -57,12 +65,17 @@
         })
         val intent = Intent(app, SavingsSummaryActivity::class.java)
             .putExtra("totalSavings", 12000.0)
-            .putExtra("discountBines", 3000.0)
+            .putExtra("discountBines", discountBines)
             .putExtra("discountVelrevo", 9000.0)
             .putExtra("saveAgainstOthers", 6000.0)
-            .putExtra("totalItemsWithDiscount", 2)
+            .putExtra("totalItemsWithDiscount", totalItemsWithDiscount)
             .putExtra("timeSaved", 45L)
-        val activity = Robolectric.buildActivity(SavingsSummaryActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SavingsSummaryActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun savingsAddTheCardDiscountAndTheDeliveryRowsStayHidden() {
+        val activity = openSummary(discountBines = 3000.0, totalItemsWithDiscount = 2)
 
         fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
         // The title's amount is 15000, which is totalSavings 12000 plus discountBines 3000; the 45
@@ -81,4 +94,17 @@
         activity.findViewById<View>(R.id.txvUnderstoodDismiss)!!.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun withoutACardDiscountTheTitleShowsTheTotalSavingsAlone() {
+        val activity = openSummary(discountBines = 0.0, totalItemsWithDiscount = 5)
+
+        fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+        // Only totalSavings is left in the title; the other two amounts would still add up to 15000.
+        assertEquals(
+            activity.getString(R.string.title_you_are_saving, 45L, PriceFormatter.formatPrice(12000.0)),
+            text(R.id.txvTitleYourAreSaving)
+        )
+        assertEquals("5 productos con descuento", text(R.id.txvDescriptionDiscountSaving))
+    }
 }
